The usage-graph stub is meant to hand out fixed sample data, but its IDs are not fixed. Every call draws from one counter shared across all calls and instances, so the second request gets different IDs from the first. The result depends on how many requests came earlier in the same class loader. That makes the stub awkward for UI work and tests that want to compare or bookmark entities by ID. I would like an opt-in setting that gives every call the same IDs, 1 to 13, as on a fresh counter. With the setting off, the stub should behave exactly as it does today.

Every factory in the stub calls getNextID, and getNextID is a static synchronized method that returns COUNTER and then increments it. COUNTER is a static long that starts at 1 and is never reset. getUsageGraphByID builds thirteen entities per call, so on a fresh class loader the first call numbers them 1 to 13. The existing comment in the method lists this mapping, ending with 13 for the centre revision. The next call starts where the first one stopped.

Take two calls in a row on a fresh counter. The first call's centre schema revision gets ID 13 and its four production bundles get 9 to 12. In the second call the schema node gets 14, the bundles get 22 to 25, and the centre revision gets 26. The requested aID is ignored either way. A caller asking twice for what should be the same sample graph therefore gets two graphs whose nodes have nothing in common by ID. The numbers also depend on everything that ran earlier in the JVM, including other instances of the stub.

The fix I want is an opt-in bean property, stableIDs. When it is on, each call to getUsageGraphByID numbers its entities from 1 again. It has to be opt-in, because today's rising IDs are the documented behaviour in the header comment and in the comment above COUNTER. Something that relies on unique IDs across calls should not break. With the property at its default of false, every line of the current ID path runs as before.

The code suggests a few other ways to do this. One is to reset COUNTER to 1 at the start of each call. That breaks as soon as two threads call at once: one thread's reset would land in the middle of another thread's graph, and the static lock only guards a single increment, not a whole call. Another is to pass an ID source into each of the seven factories. That touches every factory signature just to change where a number comes from. I prefer to keep the factories untouched and have getNextID decide where its value comes from.

So getNextID stays static with the same name and return type, but its body checks a static ThreadLocal<long[]>, CALL_COUNTER. If the current thread has a per-call array, getNextID returns and increments element zero. Otherwise it takes the shared path, which moves into a new static synchronized nextSharedID. That method does exactly what the old getNextID did: return COUNTER++. The shared counter keeps its lock. The per-call counter needs no lock because only its own thread touches it.

A one-element long array is the smallest mutable holder that fits in a ThreadLocal without boxing on every increment. The value is seeded with 1 to match COUNTER's starting value. With stable IDs on, every call therefore produces exactly the 1-to-13 mapping the existing comment describes. I keep that comment and extend it to say it holds on every call when stable IDs are on.

The switch and the thread-local lifetime live in getUsageGraphByID. The current body moves unchanged into a private buildUsageGraph, and a new public getUsageGraphByID wraps it. When stableIDs is false, the wrapper just returns buildUsageGraph(), so no ThreadLocal is set. When it is true, the wrapper sets a fresh array, calls buildUsageGraph inside a try, and removes the thread-local in finally. The finally matters because service threads are pooled. A leftover array would quietly make the next call on that thread take stable IDs even after the property is switched off. It would also make any other getNextID use on that thread continue the old sequence.

The @Override and the read-only @Transactional annotation move to the public wrapper. Spring's proxies only apply transaction attributes to public interface methods, so leaving the annotation on a private helper would do nothing. The transactional behaviour of getUsageGraphByID stays as it is: same propagation, isolation, read-only flag and rollback rule. The private builder no longer declares RSException because nothing in it throws. The public method keeps the throws clause that the interface requires.

The stableIDs field is an instance property, so two beans of this stub can be configured differently. It is volatile because a single service bean is shared across request threads, and a change through the setter should be seen by all of them. I add isStableIDs and setStableIDs so the property can be set from bean configuration like any other.

Some comments become false and need fixing. The file header says IDs keep rising across calls because the counter is static. That is now only the default, so it gets a clause about stable IDs. The javadoc above COUNTER says the static synchronized lock on getNextID prevents duplicates. The lock now sits on nextSharedID, and with stable IDs duplicates across calls are intended. The javadoc on getSchemaRevision says its ID differs from call to call, which is no longer true in stable mode. The one-line class javadoc also gets a sentence about the option, since that is where someone wiring the bean will look first.

The edge cases are mild. Concurrent calls with stable IDs each get 1 to 13 on their own thread and never affect each other or COUNTER. A stable call does not advance COUNTER at all, so if the property is switched off later, the shared sequence continues from where earlier non-stable calls left it. Duplicate IDs across separately returned graphs are the point of the option and are not a defect. Within one graph the IDs stay unique, because the per-call sequence only ever increases.

Tests should check the following. Two calls with stable IDs on both return a centre revision with ID 13, and the second call's first left child has ID 1. With the property off, two calls still give centre IDs 13 apart, for example 13 and 26 on a fresh counter, but since the counter is static the test should compare the difference rather than absolute values. After a stable call, a non-stable call on the same thread draws from the shared counter, which shows the thread-local was cleared. Finally, the shared library node used by the last two library revisions keeps one ID in both modes.

@@ -4,7 +4,9 @@
  * draws its ID from a shared static counter and fills in fixed field values. getUsageGraphByID
  * calls these factories in a fixed order to build a centre schema revision with two sides: a left
  * tree of schema, form and library nodes, and a right list of production bundles. Because the
- * counter is static, IDs keep rising across calls and across instances in the same class loader.
+ * counter is static, IDs keep rising across calls and across instances in the same class loader,
+ * unless stable IDs are switched on: then every call numbers its entities from 1 again on a
+ * sequence of its own, so repeated calls return graphs with the same IDs.
  */
 package de.welreren.rs.workspace.service.workspace;
 
@@ -31,21 +33,51 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Stub implementation returning fixed sample data.
+ * Stub implementation returning fixed sample data. Set the stableIDs property to true to get the
+ * same entity IDs on every call instead of ever-rising ones.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = RSException.class)
 public class WorkspaceExplorerServiceStub extends RSAbstractService implements WorkspaceExplorerService {
 	/**
-	 * Shared by every instance and only read and advanced through getNextID. The static
-	 * synchronized lock on getNextID keeps two concurrent callers from getting the same value. The
-	 * counter starts at 1, so the first ID handed out is "1".
+	 * Shared by every instance and only read and advanced through nextSharedID. The static
+	 * synchronized lock on nextSharedID keeps two concurrent callers from getting the same value.
+	 * The counter starts at 1, so the first ID handed out is "1".
 	 */
 	private static long COUNTER = 1;
-	private static synchronized String getNextID() { return String.valueOf(COUNTER++); }
+	private static synchronized long nextSharedID() { return COUNTER++; }
+
+	/**
+	 * Holds the next ID of the current call while stable IDs are switched on, and is empty
+	 * otherwise. Each thread has its own sequence, so concurrent calls never affect each other or
+	 * the shared counter.
+	 */
+	private static final ThreadLocal<long[]> CALL_COUNTER = new ThreadLocal<long[]>();
+
+	/**
+	 * Whether every call to getUsageGraphByID numbers its entities from 1 again. Off by default,
+	 * which keeps the shared, ever-rising counter.
+	 */
+	private volatile boolean stableIDs = false;
+
+	public boolean isStableIDs() { return stableIDs; }
+	public void setStableIDs(boolean aStableIDs) { stableIDs = aStableIDs; }
+
+	/**
+	 * Draws from the current call's own sequence when one is active, otherwise from the shared
+	 * counter.
+	 */
+	private static String getNextID() {
+		long[] callCounter = CALL_COUNTER.get();
+		if (callCounter != null) {
+			return String.valueOf(callCounter[0]++);
+		}
+		return String.valueOf(nextSharedID());
+	}
 
 	/**
 	 * Builds the schema revision that becomes the graph's centre object. Each call uses up one
-	 * counter value, so its ID differs from call to call.
+	 * counter value, so its ID differs from call to call, unless stable IDs are switched on and it
+	 * takes the same position in every call's own sequence.
 	 */
 	private RSRevision<RSSchemaContent> getSchemaRevision() {
 		RSRevision<RSSchemaContent> result = new RSRevision<RSSchemaContent>();
@@ -133,18 +165,19 @@
 		return result;
 	}
 
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = RSException.class)
-	public RSEntityUsageGraph<? extends RSEntity> getUsageGraphByID(String aID)
-			throws RSException {
+	/**
+	 * Builds the sample graph. Every entity draws its ID through getNextID, so whether the IDs
+	 * come from the shared counter or from the call's own sequence is decided by the caller.
+	 */
+	private RSEntityUsageGraph<? extends RSEntity> buildUsageGraph() {
 
 		// schema
 		RSLinkedNode<RSRevision<RSSchemaContent>> left = new RSLinkedNode<RSRevision<RSSchemaContent>>();
 		// Factories run in source order, and a receiver runs before its arguments. On a fresh
-		// counter the IDs are 1 for the schema, 2 for the form revision, 3 for the form, 4 and 5
-		// for the library revision and library, and 6 to 8 for the shared library and the next two
-		// revisions. The four bundles take 9 to 12, and the centre revision drawn at the end gets
-		// 13.
+		// counter, and on every call with stable IDs switched on, the IDs are 1 for the schema, 2
+		// for the form revision, 3 for the form, 4 and 5 for the library revision and library, and
+		// 6 to 8 for the shared library and the next two revisions. The four bundles take 9 to 12,
+		// and the centre revision drawn at the end gets 13.
 		left.addChild(new RSLinkedNode<RSEntity>(getSchema(), null));
 		// What gets attached to left is the result of the chained addChild call, not the bare
 		// revision node.
@@ -170,6 +203,23 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.SERIALIZABLE, rollbackFor = RSException.class)
+	public RSEntityUsageGraph<? extends RSEntity> getUsageGraphByID(String aID)
+			throws RSException {
+		if (!stableIDs) {
+			return buildUsageGraph();
+		}
+		// A fresh sequence for this call only; it is always cleared so that a pooled thread never
+		// carries it over into a later call.
+		CALL_COUNTER.set(new long[] { 1 });
+		try {
+			return buildUsageGraph();
+		} finally {
+			CALL_COUNTER.remove();
+		}
+	}
+
+	@Override
 	public RSEntityNavigationStructure<? extends RSEntity> getNavigationStructure(
 			String aWorkspaceID) throws RSException {
 		// Thrown on every call, whatever workspace ID is passed.
